The list import configuration step shows the add mode and the "clear list first" choice as they stood when the step was built. If either setting changes elsewhere before the user reaches the step, or between two visits to it, the step still shows the old values while the import settings hold the new ones. That is misleading, especially for the option that deletes existing records. Whenever the step comes on screen, both controls should show the settings currently in force. Choices the user makes in the step must keep taking effect immediately, as they do today.

The two controls on this step are bound to the model in one direction only. A click on the checkbox goes straight to `dataModel.setCleanBeforeImport`, and the accessor behind the radio group stores the chosen mode. In the other direction there is a single read: `rgListAddMode.update()` and `cbClearListBeforeUpdate.setSelected(dataModel.isCleanBeforeImport())`, both at the end of `createPanel`. The header comment says so outright, and adds that no model listener refreshes the controls later.

That is fine only as long as nothing else touches the model after the descriptor exists. The import wizard creates this descriptor with a `ConfigModel` passed in from outside and treats the step as a dynamic one, addressed by its `ID`. So the model is shared, and the step is probably displayed some time after it was built, possibly more than once. Any code that changes the mode or the clear flag in between leaves the panel out of date, and nothing here corrects it.

Take a model that holds `FIRST_MATCH` and a clear flag of false when the panel is created, and suppose both are later set to `ALL_MATCH` and true from elsewhere. Under the present lines the step opens with the first-match button selected and the box empty, although the model says the list will be cleared. The checkbox is worse than merely stale: one click turns it on and writes true, which the model already holds, so the user needs a second click to actually get false. With the new lines the step opens with the all-match button selected and the box ticked, and one click writes false.

The obvious alternative is to listen to the model and refresh on every change. That would need a notification facility on `ConfigModel`, and I see nothing in this code that tells me it has one or what it looks like. It would also do more than is needed, since a hidden panel has nobody to mislead. What matters is that the values are right at the moment the user sees them. The base descriptor may offer its own hook for a step about to be displayed, but I would have to confirm its name and timing, so I prefer to rely on Swing alone.

Swing offers a few ways to notice a panel appearing. A component listener reports only changes to the panel's own visibility, so it can miss the case where the panel is already visible and the surrounding dialog opens. A `HierarchyListener` with the `SHOWING_CHANGED` flag covers both, because it also reacts to an ancestor being shown. The same flag is raised when the panel goes away, so the listener also checks `panel.isShowing()` and reads the model only on the way in.

The read itself moves into one method, `syncControlsWithModel`, used both at the end of `createPanel` and from the listener. Keeping the first read at construction means the controls are correct even before the panel is ever displayed, exactly as now. For the shared method to reach them, the radio group and the checkbox become private fields instead of locals. Neither field has an initializer, so `createPanel` alone assigns them. The checkbox action keeps its body and simply refers to the field.

Refreshing on display cannot throw away a user's choice, because a choice is in the model as soon as it is made. If the user ticks the box, moves on and comes back, the model holds true and the box is set to true again. Nor does the refresh write anything through the checkbox, since `setSelected` fires no `ActionEvent`. For the radio group I rely on `update()` behaving on later calls as it does on the first one, selecting the button for whatever `get` returns; that still has to be checked in `RadioGroup`, though it takes no arguments and looks meant for repeated use.

One limit remains on purpose: a change made to the model while the step is on screen is not picked up until it is shown again. The header comment has to change anyway, because its claim of a single read becomes false, so I state this limit there. The constructor signature and `ID` stay as they are, so the wizard's registration is unaffected.

A test should build the descriptor with one pair of values, change both on the model, then put the panel in a frame and show it, asserting that the controls match the new pair. A second case should hide the panel, change the model again and show it once more, which pins down that the refresh happens on every display and not just the first. It is also worth asserting that showing the step leaves both model values untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the list-import configuration step where the user picks a ListAddMode and whether to
  * clear the list first. Both controls write into the ConfigModel as soon as they change. They read
- * the model only once, at the end of createPanel, and no model listener refreshes them later.
+ * the model at the end of createPanel and again each time the step comes on screen. No model
+ * listener refreshes them while the step is already showing.
  */
 package com.syratec.cc.ui.admin.dataimport;
 
@@ -13,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
@@ -24,6 +27,11 @@
   private static final Logger LOG = new Logger(ListAddPanelDescriptor.class);
 
   public static final String ID = ListAddPanelDescriptor.class.getName();
+
+  // Both are assigned in createPanel and kept so that syncControlsWithModel can reach them.
+  private RadioGroup<ListAddMode> rgListAddMode;
+
+  private JCheckBox cbClearListBeforeUpdate;
 
   public ListAddPanelDescriptor(ConfigModel dataModel) {
     super(dataModel, ID, Strings.TEXT_IMPORT_LIST_WIZARD_STEP_CONFIG);
@@ -47,7 +55,7 @@
 
       // The Accessor binds the radio group to the model: get supplies the selected mode when the
       // group updates, and set stores the user's choice.
-      final RadioGroup<ListAddMode> rgListAddMode = RadioGroup.create(new Accessor<ListAddMode>() {
+      rgListAddMode = RadioGroup.create(new Accessor<ListAddMode>() {
         @Override
         public ListAddMode get() {
           return dataModel.getListAddMode();
@@ -65,7 +73,7 @@
       // The group's panel and the checkbox each take a full row because gridwidth is REMAINDER.
       panel.add(rgListAddMode.createPanel(Strings.TEXT_LIST_UPDATE_ACTION, 1), c);
 
-      final JCheckBox cbClearListBeforeUpdate = new JCheckBox();
+      cbClearListBeforeUpdate = new JCheckBox();
       cbClearListBeforeUpdate.setAction(new AbstractAction(Strings.CHECK_DELETE_LIST_RECORDS_BEFORE_UPDATE) {
         public void actionPerformed(ActionEvent e) {
           dataModel.setCleanBeforeImport(cbClearListBeforeUpdate.isSelected());
@@ -76,12 +84,40 @@
       addTopAligner(panel);
 
       // Runs after all buttons are added, so the model's current mode can select its button.
-      rgListAddMode.update();
-      // setSelected fires no ActionEvent, so this first sync does not write the value back to the
-      // model.
-      cbClearListBeforeUpdate.setSelected(dataModel.isCleanBeforeImport());
+      syncControlsWithModel();
+      syncWhenShown(panel);
     }
 
     return panel;
   }
+
+  /**
+   * Makes the controls re-read the model each time the given panel comes on screen, whether the
+   * panel itself or one of its ancestors is shown.
+   */
+  private void syncWhenShown(final JComponent panel) {
+    LOG.entering("syncWhenShown", new Object[]{panel});
+
+    panel.addHierarchyListener(new HierarchyListener() {
+      @Override
+      public void hierarchyChanged(HierarchyEvent e) {
+        boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+        // The flag is also set when the panel disappears, which needs no refresh.
+        if (showingChanged && panel.isShowing()) {
+          syncControlsWithModel();
+        }
+      }
+    });
+  }
+
+  /**
+   * Shows the model's current values in both controls.
+   */
+  private void syncControlsWithModel() {
+    LOG.entering("syncControlsWithModel", new Object[0]);
+
+    rgListAddMode.update();
+    // setSelected fires no ActionEvent, so the sync does not write the value back to the model.
+    cbClearListBeforeUpdate.setSelected(dataModel.isCleanBeforeImport());
+  }
 }
